When a one-click report has no disposal records yet, its row shows all three connector lines of the progress timeline, although every step is drawn as pending. A report that has only just been filed therefore looks as though its steps were linked up. With one record no connector shows, and with two or more the connectors match the done steps, so only the empty case is wrong. A new report should show four pending steps with no connector at all. Every other record count should look exactly as it does today.

The timeline at the bottom of each report row has four steps and three connector views between them. bindDisposeTimeline gets the number of disposal records as size. It first paints steps 0 to 3, giving a step the filled dot, the black label and the formatted time when its index is below size, and the grey look with a blank time otherwise. It then decides which connectors to show with a chain of branches on size after decrementing it by one. setGone(id, true) shows a view and setGone(id, false) hides it.

The chain handles 0, 1, 2 and 3 explicitly and sends everything else to a final else that shows all three connectors. That else exists to cover five or more records, which after the decrement are 4 and up. But a report with no records also lands there. size starts at 0, becomes -1, matches none of the equality tests, and falls into the else. So the row draws four grey pending steps joined by three visible connectors. The comment above the chain lists one, two, three and four or more records, and it never mentions zero. The field comment on lineIds states the intended rule, that connector k is shown only when at least k+2 records exist, and for zero records that rule hides all three.

This matters more than it might seem. A report with no disposal yet is the most common state for a freshly submitted report, and the list probably shows it first. Because rows are recycled, the wrong state is also not an isolated glitch. Every bind of an empty report forces all three connectors visible.

I could add one more branch for size == -1, or test for the original size being zero before the decrement. That would fix the symptom but keep five near-identical branches, and the catch-all else would still sweep up any value nobody thought of. The field comment already gives the rule in closed form, so I would rather write it down directly. For each connector index k from 0 up to lineIds.size() - 1, the connector is visible exactly when size >= k + 2. That is one comparison per connector, with no decrement and no fallback branch. It also ties the loop bound to the list that holds the ids instead of to hard-coded indexes 0, 1 and 2.

I check that the rule agrees with the present branches wherever those are correct. With one record, k=0 needs 2, so no connector shows, as today. With two records, only k=0 passes, so the first connector shows. With three records, k=0 and k=1 pass. With four, all three pass. With five or more, all three still pass, which matches today's else. The only case whose result changes is zero records.

Two worked examples make the difference concrete. For a report whose disposal list is empty, the present lines decrement size to -1, reach the else and call setGone with true for viewLin1, viewLin2 and viewLin3, so all three show. Under the new lines, 0 >= 2, 0 >= 3 and 0 >= 4 are all false, so all three are hidden. For a report with two records, the present lines decrement to 1 and show only the first connector. The new lines evaluate 2 >= 2 as true and 2 >= 3 and 2 >= 4 as false, which gives the same single connector.

The step painting loop above does not need to change. It already treats i < size as done, so with zero records all four steps become pending, and with more than four records it only reads the first four entries. Its behaviour for every count stays as it is. The call in bindReportItem keeps passing the list's size and the list itself, so nothing outside the method needs touching. The method is private, so no caller outside the adapter is affected either.

Some comments need mending so they describe the new lines. The comment that explains the decrement goes away along with the decrement. In its place I add a short explanation that connector k joins step k to step k+1 and so needs both steps done. It spells out the counts, including that zero records show no connector, and it keeps the note on what setGone's boolean means. The method's doc comment says the first size steps are done and the rest pending. I extend it to say that connectors are drawn only between done steps, so an empty record list yields four pending steps and no connector. The lineIds field comment already states the rule the loop implements and stays accurate.

A null disposal list would still fail in the call site, because it calls size() on whatever getReportDisposeDTOList returns. That is a separate concern from the wrong connector state, and the report model probably returns an empty list when there are no records. I leave it alone here rather than widen the change.

A test should bind a row for record counts 0 through 5 and check the visibility of the three connector views. For 0 and 1 all three should be gone. For 2 only the first should be visible, and for 3 the first two. For 4 and 5 all three should be visible. It is also worth binding a four-record item and then an empty item into the same holder, to confirm that the recycled row ends up with all connectors hidden and all steps grey with blank times.

@@ -155,7 +155,8 @@
     /**
      * Marks the first size steps as done (filled dot, black label, formatted disposal time) and
      * the rest of the four steps as pending (grey dot and label, blank time). Records beyond the
-     * fourth are not drawn.
+     * fourth are not drawn. Connectors are drawn only between done steps, so a report with no
+     * records shows four pending steps and no connector.
      */
     private void bindDisposeTimeline(int size, List<OneClickReportBean.ReportDisposeDTOListBean> reportDisposeDTOList, BaseViewHolder baseViewHolder) {
 
@@ -171,34 +172,12 @@
             }
         }
 
-        // After the decrement, size counts the gaps between done steps, and setGone(id, true)
-        // shows a connector. One record shows no connector, two show the first, three show the
-        // first two, and four or more show all three.
-        size = size - 1;
-
-        if (size == 0) {
-            baseViewHolder.setGone(lineIds.get(0), false);
-            baseViewHolder.setGone(lineIds.get(1), false);
-            baseViewHolder.setGone(lineIds.get(2), false);
-
-        } else if (size == 1) {
-            baseViewHolder.setGone(lineIds.get(0), true);
-            baseViewHolder.setGone(lineIds.get(1), false);
-            baseViewHolder.setGone(lineIds.get(2), false);
-
-        } else if (size == 2) {
-            baseViewHolder.setGone(lineIds.get(0), true);
-            baseViewHolder.setGone(lineIds.get(1), true);
-            baseViewHolder.setGone(lineIds.get(2), false);
-
-        } else if (size == 3) {
-            baseViewHolder.setGone(lineIds.get(0), true);
-            baseViewHolder.setGone(lineIds.get(1), true);
-            baseViewHolder.setGone(lineIds.get(2), true);
-        } else {
-            baseViewHolder.setGone(lineIds.get(0), true);
-            baseViewHolder.setGone(lineIds.get(1), true);
-            baseViewHolder.setGone(lineIds.get(2), true);
+        // Connector k joins step k to step k+1, so it is shown only when both of those steps are
+        // done, that is when at least k+2 records exist. No record or one record shows no
+        // connector, two show the first, three show the first two, and four or more show all
+        // three. setGone(id, true) shows a connector and setGone(id, false) hides it.
+        for (int k = 0; k < lineIds.size(); k++) {
+            baseViewHolder.setGone(lineIds.get(k), size >= k + 2);
         }
 
     }
